The doctor list adapter gives no help to a screen that wants to lay its items out in a grid, for example on a tablet. Under a grid layout manager's default sizing every item takes one column, so the "no doctors" and "no clinics" placeholders are squeezed into a single cell next to doctor cards. A screen can only avoid this by repeating the adapter's raw view type numbers. A screen should be able to get item widths from the adapter: one column for a doctor card, the full row for anything else, even if the column count changes later. Screens that don't ask for this must behave as they do now.

The adapter shows three kinds of item, told apart only by the numeric view type that `viewTypeAt` reads from each item. Code 1400 is a doctor card, 1401 is the placeholder created by `NoDoctorsViewHolder`, and 1402 is the one created by `NoClinicsViewHolder`. These numbers stand as bare literals in `onCreateViewHolder` and again in `onBindViewHolder`. In a single column that is enough, because every item fills the width anyway.

In a grid it is not enough. `GridLayoutManager` asks a `SpanSizeLookup` how many columns each position takes, and its default lookup answers 1 for everything. The adapter offers nothing to replace that default, although it is the class that decides which holder each code gets. A screen that wants a sensible grid has to write its own lookup and hard-code 1400 in it, which moves knowledge of this adapter's codes into a fragment.

Take a two-column grid with four items whose view types are 1400, 1400, 1400 and 1402. With the default sizing the spans are 1, 1, 1 and 1, so the third doctor shares its row with the "no clinics" placeholder, which gets half the width. With the new lookup the spans are 1, 1, 1 and 2. The third doctor is alone in the second row, and the placeholder fills the third. A list holding only a 1401 item goes from span 1 to span 2, so the placeholder fills the row instead of sitting in the left half.

I will add a public function, `spanSizeLookupFor`, that takes the `GridLayoutManager` and returns a lookup for it. The alternative is to override `onAttachedToRecyclerView` and install the lookup there. I reject that for two reasons. The layout manager may be set after the adapter, in which case there would be nothing to configure at that moment. It would also silently replace a lookup that a screen had already chosen. With an explicit function, `MyDoctorsFragment`, which keeps a `ValsaTroAdapter` in a nullable property, sees no difference until it asks for the lookup. The constructor stays as it is too.

The function takes the layout manager rather than a column count because the count can change, for instance when a screen adjusts its columns after a resize. A lookup that captured the number 2 would give a placeholder two columns out of three once the grid had three. In the other direction it would be worse, since `GridLayoutManager` rejects an item whose span exceeds the span count. Reading `layoutManager.spanCount` inside `getSpanSize` avoids both cases. The lookup belongs to the manager it was made for, so a screen that installs a new manager has to ask for a new lookup.

Inside the lookup I call `getItemViewType(position)` rather than reading the item directly. That is the value `RecyclerView` itself passes to `onCreateViewHolder`, so the width is decided by the same code that picks the holder. The base adapter probably answers it through `viewTypeAt`. Only the doctor code gets one column, and everything else takes `spanCount`. An unknown code still fails with the existing `IllegalArgumentException` when its holder is created, so the lookup does not need a check of its own.

The lookup would be a third place that depends on 1400, and that is the point where the literals should get names. I will declare `DOCTOR_VIEW_TYPE`, `NO_DOCTORS_VIEW_TYPE` and `NO_CLINICS_VIEW_TYPE` as private constants and use them in both `when` expressions as well as in the lookup. The values remain 1400, 1401 and 1402, so a direct call such as `onCreateViewHolder(parent, 1400)`, which the tests make, still gets a `DoctorViewHolder`, and 1403 still reaches the `else` branch. I keep the constants private because a screen should need the widths, not the codes.

Two comments need attention. The one on `viewTypeAt` lists the codes as numbers and should point to the named constants instead. The one above the doctor branch opens with "Code 1400" and reads better when it talks about a doctor card. The file header describes what the adapter provides, so it should mention the grid widths as well.

A test should build a two-column `GridLayoutManager`, obtain the lookup, and check that a doctor position gives 1 while a 1401 and a 1402 position each give 2. It should then set `spanCount` to 3 on the same manager and expect 3 for the placeholders from the same lookup, with the doctor still at 1. A one-column manager should give 1 for all three types, which shows that the lookup is harmless in a plain list. The present assertions on holder creation for 1400 and 1403 cover the renaming of the codes.

@@ -2,13 +2,16 @@
  * Lists ValsaTroViewModel items keyed by id, creating and binding a holder for each item's view
  * type and giving itself to each holder as its callbacks. As FeedCallbacks, it forwards each call
  * to the callbacks given to the base adapter, narrowed through callbacksAs to the interface that
- * declares that call. When callbacksAs returns null, the call is dropped.
+ * declares that call. When callbacksAs returns null, the call is dropped. For a screen that uses a
+ * grid, it also supplies the width of each item: one column for a doctor card and the whole row for
+ * any other item.
  */
 package app.valsatro
 
 import recycler.BaseRecyclerAdapter
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clinic.feed.ClinicFeedCallbacks
 import app.clinic.feed.DoctorActionCallbacks
@@ -16,6 +19,11 @@
 import app.clinic.feed.ProfileCallbacks
 import me.ondoc.patient.data.models.vm.ValsaTroViewModel
 import session.UserIdProvider
+
+// The view type codes that the items carry.
+private const val DOCTOR_VIEW_TYPE = 1400
+private const val NO_DOCTORS_VIEW_TYPE = 1401
+private const val NO_CLINICS_VIEW_TYPE = 1402
 
 class ValsaTroAdapter(
     context: Context,
@@ -50,20 +58,37 @@
 
     /**
      * The view type comes from the item itself. onCreateViewHolder and onBindViewHolder must
-     * accept the same codes, 1400, 1401 and 1402, or the holder cast fails.
+     * accept the same codes, DOCTOR_VIEW_TYPE, NO_DOCTORS_VIEW_TYPE and NO_CLINICS_VIEW_TYPE, or
+     * the holder cast fails.
      */
     override fun viewTypeAt(position: Int) = getItem(position).viewType
 
+    /**
+     * Returns the item widths for a grid laid out by [layoutManager]. A doctor card takes one
+     * column, and any other item takes the whole row.
+     *
+     * The span count is read from [layoutManager] at each call, so it may change while the lookup
+     * is in use. The caller sets the lookup on that same layout manager.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    DOCTOR_VIEW_TYPE -> 1
+                    else -> layoutManager.spanCount
+                }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Code 1400 creates a DoctorViewHolder with the logged user's id, which is read again
-            // each time a holder is created.
-            1400 -> DoctorViewHolder.create(
+            // A doctor card is created with the logged user's id, which is read again each time a
+            // holder is created.
+            DOCTOR_VIEW_TYPE -> DoctorViewHolder.create(
                 layoutInflater(), parent, userLoggedIdProvider.loggedUserId()
             )
 
-            1401 -> NoDoctorsViewHolder.create(layoutInflater(), parent)
-            1402 -> NoClinicsViewHolder.create(layoutInflater(), parent)
+            NO_DOCTORS_VIEW_TYPE -> NoDoctorsViewHolder.create(layoutInflater(), parent)
+            NO_CLINICS_VIEW_TYPE -> NoClinicsViewHolder.create(layoutInflater(), parent)
             else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
     }
@@ -79,9 +104,9 @@
         when (feedItem.viewType) {
             // These casts rely on RecyclerView handing back a holder that was created for the same
             // view type.
-            1400 -> (holder as DoctorViewHolder).bind(feedItem.doctor, this)
-            1401 -> (holder as NoDoctorsViewHolder).setPresenter(this)
-            1402 -> (holder as NoClinicsViewHolder).bind(this)
+            DOCTOR_VIEW_TYPE -> (holder as DoctorViewHolder).bind(feedItem.doctor, this)
+            NO_DOCTORS_VIEW_TYPE -> (holder as NoDoctorsViewHolder).setPresenter(this)
+            NO_CLINICS_VIEW_TYPE -> (holder as NoClinicsViewHolder).bind(this)
             else -> throw IllegalArgumentException("Unexpected view type: ${feedItem.viewType}")
         }
     }
